Startup can stall on the launcher screen for good. Once consent is given, the app hands control to the splash SDK and only moves on when the SDK reports that it is ready and later that the splash has finished. If either report never arrives, the user sits on the launch background with no way forward. Startup should always reach the main screen within a bounded time, even when the splash SDK is slow or silent. The main screen must never open twice. A late callback must not bring it forward while the user is in another app.

Once consent exists, the launcher's path to the main screen depends entirely on two asynchronous callbacks from SplashManager. toMain calls init and waits for onInitialized before it calls start. start then calls show and waits for onFinished before it builds the MainActivity intent and finishes. No step on this path has any fallback. If init never calls onInitialized, perhaps because the SDK cannot reach its backend or fails inside, start is never called. The screen then keeps the launch background and stays there. The same happens if show puts something on screen and never reports that it is finished.

The masker listener in bindEvent shows that this is not only cosmetic. While SplashManager reports isShowing, it consumes every touch, so a splash that hangs also blocks any interaction with the views beneath it. Back is the user's only way out, and Back leaves the app altogether.

My plan is a watchdog that runs on the main thread for this activity. When toMain starts, it schedules a delayed runnable. If the runnable fires, it opens MainActivity directly. When onInitialized arrives in time, start reschedules the same runnable with a longer allowance, because a splash that is really on screen may take a while. When onFinished arrives, the runnable is cancelled and navigation continues as it does today. I use one Handler on the main Looper and one Runnable, and each new allowance replaces the previous one instead of piling up, which keeps the cancel logic simple.

I set the allowances at 5000 ms for init and 10000 ms for the splash once show is called. I keep them as two constants because the two phases fail in different ways. Init is a background handshake, and a few seconds is already a long wait on a launch screen. The splash may be an ad or an animation that legitimately runs for several seconds, and cutting it off early would cost more than a short extra wait.

Once there are two sources that can trigger navigation, the main screen could open twice. The timeout might fire, and a few hundred milliseconds later onFinished could arrive from the SDK. Without a guard, that second call would start another MainActivity over the first. So the MainActivity intent and the finish call move into one method. Both the timeout and onFinished call that method, and it records that navigation has happened, so any later call returns at once. onInitialized checks the same record: if the init timeout has already moved on, showing the splash afterwards would mean showing it on a screen that is finishing, so it is skipped.

The second guard covers the background. The splash SDK may open another app, for example a browser after a tap on the splash. The timeout can also simply run out while the user has switched away. Starting MainActivity from the background would bring the app back in front of whatever the user is doing. So I track whether the activity is resumed, with a flag that onResume sets and onPause clears. If navigation is due while the flag is false, it is marked as pending and the timeout is cancelled. onResume then completes it when the user comes back. onFinished takes the same path, so a splash that finishes while the user is away also waits for the return.

There is a subtle ordering in onCreate. permissionsCheck runs there, and on the agreed branch it calls presenter.proceed at once, so toMain may run before the first onResume. The resumed flag is false at that point. That is harmless: the earliest the timeout can fire is 5000 ms later, and onResume will long since have run by then. If the SDK did report both callbacks synchronously within onCreate, navigation would become pending and onResume would complete it. MainActivity would still open, one frame later.

onDestroy cancels the runnable. Otherwise, if the user leaves with Back during the splash, a queued timeout would later run openMain on a destroyed activity. I remove the callbacks before calling super so that nothing can slip in between.

I considered other approaches. A check of isShowing at the moment the timeout fires is one of them: open the main screen only if no splash is on screen. But a splash that hangs while showing is exactly one of the cases to cover, so that check would defeat half of the purpose. I also considered letting the presenter own the timeout. The presenter only calls back into the view through toMain, and the lifecycle states that matter here, resumed, paused and destroyed, belong to the activity. The timeout therefore belongs here too.

The consent path is unchanged. No timer starts until toMain runs, and toMain only runs after presenter.proceed, either from the agreed branch or from onYes. A user who reads the agreement or privacy page while the dialog is open therefore uses no allowance. Declining still exits through VTBApplication.

Two examples show the difference. Suppose init never calls back. Today the launcher shows its background indefinitely. With the watchdog, the runnable fires after 5000 ms and openMain starts MainActivity and finishes the launcher. Now suppose a normal launch: init reports after 1 s, and the splash reports finished 3 s after show. The watchdog is rescheduled at 1 s to fire at 11 s and is cancelled at 4 s inside openMain. MainActivity opens at 4 s, as it does today, and nothing fires afterwards.

A third case shows how the two guards work together. Init reports at 2 s and the splash is shown. The user taps it and leaves the app, and the splash reports finished at 5 s while the launcher is paused. openMain sees that the activity is not resumed, sets the pending mark and returns, and the timeout is cancelled. When the user comes back, onResume sees the mark and opens MainActivity. The record of the first navigation then ignores any later timeout or callback.

The header comment says that the finish callback of the splash is what opens MainActivity. That will only be partly true, so I reword it to describe the time limits and the single navigation. The comment about finishing and the back stack moves with the code into openMain.

A Robolectric test can cover this well. With a stubbed SplashManager that never calls onInitialized, advancing the main looper by 5000 ms should produce exactly one started activity, for MainActivity. In a second test, the stub calls both callbacks and the looper advances past 10000 ms; still only one MainActivity intent may be recorded. A third test pauses the activity before the timeout, checks that nothing starts while it is paused, and checks that one MainActivity starts on resume. The existing StartApp setup, which builds the activity with setup(), still works because it uses no new entry points.

@@ -4,6 +4,8 @@
  * permissionsCheck, because the agreed branch of that check uses the presenter at once. toMain,
  * the LauncherView callback, initialises SplashManager and, once it is ready, shows the splash in
  * the container view. The splash's finish callback opens MainActivity and closes this screen.
+ * Both the init and the show phase are bounded by a timeout, so a silent SDK cannot hold startup
+ * on this screen. MainActivity opens only once, and never while this screen is in the background.
  */
 package com.prilania.new_record_bill_1838.ui.mime.launcher;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,25 @@
 import com.prilania.new_record_bill_1838.utils.VTBStringUtils;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Longest wait for SplashManager.init to report back before MainActivity opens anyway.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    // Longest time the splash may take once shown before MainActivity opens anyway.
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late callback cannot open it a second time.
+    private boolean mainOpened = false;
+    // Set when navigation is due while this screen is in the background; completed in onResume.
+    private boolean mainPending = false;
+    private boolean resumed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void bindEvent() {
 
@@ -76,6 +99,28 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not try to navigate from a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void permissionsCheck() {
 
         // The stored consent flag picks the path: with no consent yet the dialog is shown,
@@ -89,27 +134,57 @@
 
     @Override
     public void toMain() {
+        if (mainOpened) {
+            return;
+        }
+        scheduleTimeout(INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.CHANNEL, new SplashManager.InitCallback() {
             @Override
             public void onInitialized() {
                 // Showing the splash waits for the init callback rather than following init
-                // directly.
+                // directly. If the init timeout has already moved on, the splash is skipped.
+                if (mainOpened || mainPending) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        // The splash gets its own, longer allowance once it is actually being shown.
+        scheduleTimeout(SHOW_TIMEOUT_MS);
         SplashManager.getInstance().show(this, binding.container, new SplashManager.ShowCallback() {
             @Override
             public void onFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!resumed) {
+            // Starting MainActivity from the background would bring the app forward unasked;
+            // wait until the user returns.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
 
